The sign-up choice screen checks for an internet connection only once, when its view is first built. If the connection drops while the user is in a rider or driver registration screen and they come back, no warning appears and the stored connection state stays stale. The warning should reflect the connection each time the screen becomes visible. It should still only warn, and the buttons should stay usable offline.

Today `onCreateView` creates the `ConnectionDetector` and reads `cd.isConnectingToInternet()` into `isInternetPresent`. It shows the short toast right there if the result is false. That is the only place the state is read. Both signup buttons start a separate activity. When the user returns from that activity, the fragment's view is kept, so `onCreateView` does not run again. The check is therefore tied to view creation, not to the moment the user actually looks at the screen.

The fix is to move the read-and-warn step into `onResume`. On first display, `onCreateView` runs and then `onResume`, so the user still gets one warning, as today. On return from `UesrRegisterOptionActivity` or `SignupDriverOptionActivity`, `onResume` runs again and the state is refreshed. I also remove the check from `onCreateView`, so the first display does not toast twice.

I considered re-checking inside each button's click handler instead. That would warn only when the user tries to leave the screen, not when they arrive, and it would put the same logic in two places. The existing behaviour is to warn on arrival, so `onResume` keeps that meaning. I put the read-and-toast in a small private method so the lifecycle callback stays readable. The method keeps the exact message text "You don't have internet connection." and still uses `CommonUtilities.toastShort`. The buttons are not disabled, which matches the rule that this check only warns.

Edge cases:
- `cd` is assigned in `onCreateView`, which always runs before `onResume` for a fragment that has a view, so it is set when the new method runs.
- On a configuration change the fragment is rebuilt and resumed once, giving one toast, as before.
- Turning the screen off and on while offline now also shows the toast again. That is acceptable, since the user really is offline at that moment.
- The back image replaces the whole content area with a new `HomeFragment` and does not add a back-stack entry, so this fragment is not resumed after that and nothing changes there.
- Callers only construct `new RegisterFragment()`, and that keeps working unchanged.

Example: the user opens the screen while online. `isInternetPresent` is true and no toast appears. They tap the rider button, lose the connection, and press back. Under the present lines, nothing is shown and `isInternetPresent` stays true. Under the new lines, `onResume` reads false, stores it, and shows the toast.

If the user opens the screen already offline, both versions show exactly one toast on first display.

A test should pin two things:
- A resume after a connectivity change updates `isInternetPresent` and shows the toast.
- The first display produces exactly one toast, not two.

@@ -31,10 +31,6 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		registerView = inflater.inflate(R.layout.signup_layout, container, false);
 		cd = new ConnectionDetector(getActivity());
-		isInternetPresent = cd.isConnectingToInternet();
-		if (!isInternetPresent) {
-			CommonUtilities.toastShort(getActivity(), "You don't have internet connection.");
-		}
 		
 		ImageView imgBackFromRegister = (ImageView)registerView.findViewById(R.id.img_back_su);
 		imgBackFromRegister.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +77,20 @@
 
 		return registerView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection is checked every time the screen becomes visible, not only when the view
+		// is first built, so returning from a registration activity after losing the connection
+		// still shows the warning. The check only warns; the buttons stay usable offline.
+		checkInternetConnection();
+	}
+
+	private void checkInternetConnection() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			CommonUtilities.toastShort(getActivity(), "You don't have internet connection.");
+		}
+	}
 }
